Every leaf row works out its download icon and state text by scanning the activity's download lists, but that logic is written out twice: once for recorded-course leaves and once for live-playback leaves. The two copies hold the same rules in two places, differing only in which id they match and in one integer state. Any change to the rules has to be made twice, and the two can quietly drift apart. I want one shared rule set for both kinds of leaf. The only known difference, integer state 5, should be kept as an explicit choice, and no row should look different afterwards.

The inner ChildListAdapter renders each leaf row and then calls one of two private methods to decide the row's download look. updateCourseDownloadState takes a TrdBean and matches its getId. updateLiveDownloadState takes a TwolistBean and matches its getVid. Apart from that, each method has the same outline. When activity.videoSource is 3 it walks activity.baijiayunFinished, compares getTvid with the leaf id and switches on an integer state. Otherwise it walks activity.cachedVideos, compares getUrlid with the leaf id and switches on a DownloadState.

That makes four switch statements, each case spelling out the same three calls on downloadIcon and stateView. The two DownloadState switches match case for case. The two integer switches differ in one place only: the course copy has a case 5 that shows "离线中", and the live copy has no case 5, so state 5 falls to default and shows the download icon again with empty state text. The comments in the live method say so plainly, which tells me the difference is known. Whether it is intended is another question, and nothing here tells me. So I keep it.

The real weakness is that the rules live in two copies of about ninety lines each. A change to the text for a finished download, or a new state, has to be made in both methods, and the one existing difference shows how easily they drift. The job is to keep a single copy of the scan-and-switch logic and make the state-5 difference an argument at the call site.

For the shared method I reuse the course version almost as it stands and give it a neutral signature. It takes the leaf id, the holder and a boolean that says whether integer state 5 counts as in progress. The id parameter is a CharSequence. Both old methods pass getId and getVid straight into TextUtils.equals, whose parameters are CharSequence, so whatever those getters return already fits that type. No new assumption about the bean classes is needed.

The old course method also took an int type parameter. Nothing ever read it; the call site just passed mode. The new signature drops it. The mode branch in getChildView has already decided which kind of leaf it is, and the boolean now carries the only thing that depends on the kind.

Inside the baijiayun loop, the comparison changes from classDataEntrty.getId() to the new id parameter. The cachedVideos loop gets the same change. Cases 0 through 4 and the default stay untouched. Case 5 becomes a branch on the flag. When the flag is true it shows "离线中" with the icon hidden, exactly as the course copy did. When it is false it shows the icon, hides the state view and clears its text, exactly as the live default did. The comment above case 2 claims states 0, 1, 3, 4 and 5 show the in-progress text. That is now only true for course leaves, so I reword it.

The live method goes away entirely. Its DownloadState switch was identical to the course one, and its integer switch is now reproduced by passing false.

In getChildView the mode 1 branch calls the shared method with classDataEntrty.getId() and true. The mode 2 branch calls it with livePlaybackDataEntrty.getVid() and false. The comments above both calls are updated to say which id is matched and how state 5 is treated, so the one behavioural difference shows where the row is bound and is not buried in a switch.

I considered going further and folding the repeated case bodies into small show-in-progress, show-done and reset helpers, with fall-through groups of case labels. That would shrink the switches more, but it moves every case body and re-indents the whole block. It also turns a removal of duplication into a restyling of the one copy that stays. Keeping the surviving switch in its existing shape keeps the new method easy to compare with what was there.

I also considered mapping state 5 the same way for both kinds, which would be simpler. But that changes what a user sees on live rows whose download entry reports state 5. Nothing in the code says which behaviour is right, and the task is a rewrite with no visible change, so the flag stays.

Some details carry over unchanged because the loop bodies are the same lines. The loops still do not break on a match, so when several entries share an id the last one decides the row. A leaf with no matching entry is still untouched by the lookup. It keeps the defaults that getChildView sets just before the call: icon visible, state view gone. The state text is not cleared in that case, as before. A null DownloadState from cachedVideos would still throw in the enum switch, as both old copies did.

Two examples show what matters. Take videoSource 3, a live leaf whose getVid is "v9", and one baijiayunFinished entry whose getTvid is "v9" with state 5. Today updateLiveDownloadState hits default: the download icon is visible, the state view is gone and its text is empty. With the shared method called with false, the case 5 branch does the same three things. Now take a course leaf whose getId is "c1" and a matching entry with state 5. Today the row hides the icon and shows "离线中". Called with true, the case 5 branch does the same.

A third example covers the other source. With videoSource not equal to 3 and a cachedVideos entry matching by getUrlid with state FINISHED, both kinds of leaf show "已离线" today and still do, since that switch is shared as it was.

Callers outside the inner adapter are not affected. The fragment builds ChapterListAdapter3 with either constructor and registers the three listener interfaces. None of those signatures, the listener calls or the mode handling change; only private members of the inner adapter are renamed or removed.

A test would bind a leaf of each kind against stub download lists. For videoSource 3 it should cover integer states 0 through 5 and an unknown value such as 6. For the other source it should cover each DownloadState constant. It should assert the visibility of downloadIcon and stateView and the text of stateView. It must pin that state 5 gives "离线中" for a course leaf and the reset look for a live leaf. It should also check that a leaf with no matching entry keeps the defaults set before the lookup, and that with two entries for the same id the later entry wins.

@@ -595,8 +595,8 @@
                 childHolder.sizeView.setText(classDataEntrty.getVideo_size().equals("0") ? "" : classDataEntrty.getVideo_size());
 
                 // Leaves are matched by getId against the activity's download lists to set their
-                // icon and state text.
-                updateCourseDownloadState(classDataEntrty, childHolder,mode);
+                // icon and state text; course leaves count integer state 5 as in progress.
+                updateLeafDownloadState(classDataEntrty.getId(), childHolder, true);
             } else if (mode == 2) {
                 com.prisavan.bean.LivePlayback.ListBean.OnelistBean.TwolistBean livePlaybackDataEntrty = (LivePlayback.ListBean.OnelistBean.TwolistBean) getChild(groupPosition, childPosition);
                 childHolder.titleView.setText(livePlaybackDataEntrty.getTitle());
@@ -606,22 +606,26 @@
                     childHolder.dividerLine.setVisibility(View.VISIBLE);
                 }
                 // Live leaves format the size the same way as course leaves, then are matched by
-                // getVid instead of getId.
+                // getVid instead of getId with the same rules, except that integer state 5 is not
+                // treated as in progress.
                 childHolder.sizeView.setText(livePlaybackDataEntrty.getVideo_size().equals("0") ? "" : livePlaybackDataEntrty.getVideo_size());
-                updateLiveDownloadState(livePlaybackDataEntrty, childHolder);
+                updateLeafDownloadState(livePlaybackDataEntrty.getVid(), childHolder, false);
             }
             return convertView;
         }
 
-        /* 更新录播下载队列信息*/
-        private void updateCourseDownloadState(FstBean.SndBean.TrdBean classDataEntrty, ChildViewHolder holder, int type) {
+        /* 更新录播和直播下载队列信息*/
+        // Course leaves pass their getId and live leaves their getVid; both are matched against the
+        // same download lists with the same rules. countFiveAsDownloading is true for course leaves
+        // and false for live leaves, which keeps the one place where the two have always differed.
+        private void updateLeafDownloadState(CharSequence leafId, ChildViewHolder holder, boolean countFiveAsDownloading) {
             // The source flag on the activity selects which list is scanned and whether states are
             // compared as integers or as DownloadState values.
             if (activity.videoSource ==3){
                 // Every entry is checked without breaking, so if several entries share the id, the
                 // last one decides the row.
                 for (int i = 0; i < activity.baijiayunFinished.size(); i++) {
-                    if (TextUtils.equals(activity.baijiayunFinished.get(i).getTvid(), classDataEntrty.getId())) {
+                    if (TextUtils.equals(activity.baijiayunFinished.get(i).getTvid(), leafId)) {
                         switch (activity.baijiayunFinished.get(i).getState()) {
                             case 0:
                                 holder.downloadIcon.setVisibility(View.GONE);
@@ -634,8 +638,8 @@
                                 holder.stateView.setText("离线中");
                                 break;
                             // State 2 is the only integer state that shows the same text as
-                            // FINISHED in the other branch. States 0, 1, 3, 4 and 5 show the
-                            // in-progress text.
+                            // FINISHED in the other branch. States 0, 1, 3 and 4 show the
+                            // in-progress text for every leaf, and 5 does so for course leaves.
                             case 2:
                                 holder.downloadIcon.setVisibility(View.GONE);
                                 holder.stateView.setVisibility(View.VISIBLE);
@@ -651,10 +655,18 @@
                                 holder.stateView.setVisibility(View.VISIBLE);
                                 holder.stateView.setText("离线中");
                                 break;
+                            // State 5 counts as in progress for course leaves only; live leaves
+                            // treat it like an unknown state and show the download icon again.
                             case 5:
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateView.setVisibility(View.VISIBLE);
-                                holder.stateView.setText("离线中");
+                                if (countFiveAsDownloading) {
+                                    holder.downloadIcon.setVisibility(View.GONE);
+                                    holder.stateView.setVisibility(View.VISIBLE);
+                                    holder.stateView.setText("离线中");
+                                } else {
+                                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                                    holder.stateView.setVisibility(View.GONE);
+                                    holder.stateView.setText("");
+                                }
                                 break;
                             // An unknown state restores the download icon and hides the state
                             // text, the same as no match.
@@ -670,7 +682,7 @@
                 // In this branch entries are matched by getUrlid and states are compared as
                 // DownloadState enum constants.
                 for (int i = 0; i < activity.cachedVideos.size(); i++) {
-                    if (TextUtils.equals(activity.cachedVideos.get(i).getUrlid(), classDataEntrty.getId())) {
+                    if (TextUtils.equals(activity.cachedVideos.get(i).getUrlid(), leafId)) {
                         DownloadState state = activity.cachedVideos.get(i).getState();
                         switch (state) {
                             case WAITING://视频等待队列
@@ -712,98 +724,6 @@
                 }
             }
 
-        }
-
-        /*更新直播下载队列信息*/
-        private void updateLiveDownloadState(LivePlayback.ListBean.OnelistBean.TwolistBean livePlaybackDataEntrty, ChildViewHolder holder) {
-            // This mirrors updateCourseDownloadState but matches on getVid and has no case 5, so
-            // an integer state of 5 falls to the default and shows the download icon.
-            if (activity.videoSource == 3) {
-                for (int i = 0; i < activity.baijiayunFinished.size(); i++) {
-                    if (TextUtils.equals(activity.baijiayunFinished.get(i).getTvid(), livePlaybackDataEntrty.getVid())) {
-                        switch (activity.baijiayunFinished.get(i).getState()) {
-                            case 0:
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateView.setVisibility(View.VISIBLE);
-                                holder.stateView.setText("离线中");
-                                break;
-                            case 1:
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateView.setVisibility(View.VISIBLE);
-                                holder.stateView.setText("离线中");
-                                break;
-                            // As in the course branch, state 2 is the only integer state that
-                            // shows the done text.
-                            case 2:
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateView.setVisibility(View.VISIBLE);
-                                holder.stateView.setText("已离线");
-                                break;
-                            case 3:
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateView.setVisibility(View.VISIBLE);
-                                holder.stateView.setText("离线中");
-                                break;
-                            case 4:
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateView.setVisibility(View.VISIBLE);
-                                holder.stateView.setText("离线中");
-                                break;
-                            // An unmatched integer state, including 5, resets the row to show the
-                            // download icon.
-                            default:
-                                holder.downloadIcon.setVisibility(View.VISIBLE);
-                                holder.stateView.setVisibility(View.GONE);
-                                holder.stateView.setText("");
-                                break;
-                        }
-                    }
-                }
-            } else {
-                // The DownloadState branch matches on getUrlid and, case for case, is the same as
-                // in updateCourseDownloadState.
-                for (int i = 0; i < activity.cachedVideos.size(); i++) {
-                    if (TextUtils.equals(activity.cachedVideos.get(i).getUrlid(), livePlaybackDataEntrty.getVid())) {
-                        DownloadState state = activity.cachedVideos.get(i).getState();
-                        switch (state) {
-                            case WAITING://视频等待队列
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateView.setVisibility(View.VISIBLE);
-                                holder.stateView.setText("离线中");
-                                break;
-                            case STARTED://视频下载中
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateView.setVisibility(View.VISIBLE);
-                                holder.stateView.setText("离线中");
-                                break;
-                            // Only FINISHED shows the done text; the other listed states show the
-                            // in-progress text.
-                            case FINISHED://视频下载完成
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateView.setVisibility(View.VISIBLE);
-                                holder.stateView.setText("已离线");
-                                break;
-                            case ERROR://视频下载错误
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateView.setVisibility(View.VISIBLE);
-                                holder.stateView.setText("离线中");
-                                break;
-                            case STOPPED://视频暂停下载
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateView.setVisibility(View.VISIBLE);
-                                holder.stateView.setText("离线中");
-                                break;
-                            // Any other state shows the download icon again and clears the state
-                            // text.
-                            default:
-                                holder.downloadIcon.setVisibility(View.VISIBLE);
-                                holder.stateView.setVisibility(View.GONE);
-                                holder.stateView.setText("");
-                                break;
-                        }
-                    }
-                }
-            }
         }
 
         @Override
